When a sent video's snapshot fails to download, the chat bubble keeps showing the grey "empty photo" placeholder for good. The download error is ignored, and there is no way to try again short of leaving and reopening the chat. A cached snapshot file that exists but cannot be decoded is just as bad: the bubble stays empty and nothing is fetched. The bubble should make a failed snapshot visible, let the user tap it to fetch the snapshot again, and refetch a cached snapshot that turns out to be unreadable.

Today, for a message in the SendSucc state, showMessage first checks whether a cache file named by the snapshot's uuid exists. If it does, showMessage decodes it and hands it to showSnapshot. If it does not, showLoading puts a sized placeholder into the bubble and snapshot.getImage starts a download into that same cache path. The callback's onSuccess decodes the file and calls showSnapshot. onError has an empty body.

That empty body is the gap. When the download fails, the placeholder from showLoading stays in the bubble with nothing to show it has failed. Nothing in the bubble reacts to a tap on it, so the only tap available goes to the bubble's own listener from setVideoEvent, which opens the preview screen. The snapshot is only tried again when the whole view is rebuilt.

There are two related silent paths. onSuccess decodes the downloaded file and calls showSnapshot, and showSnapshot returns at once for a null bitmap. So a download that "succeeds" but leaves an undecodable file also leaves the placeholder forever. The cache-hit branch is worse. If isCacheFileExist is true but decodeFile returns null, as with a truncated file from an earlier interrupted write, showSnapshot draws nothing. The bubble is left empty, and because the file exists, every later showMessage takes the same branch and never downloads again.

My plan is to move the download into its own private method, downloadSnapshot. It takes the context, the view holder, the snapshot and the duration, and it shows the loading placeholder and starts getImage. Both failure outcomes, onError and an onSuccess whose decode returns null, go to a new showLoadFailed. That method puts a dimmed copy of the placeholder into the bubble and gives it a click listener that simply calls downloadSnapshot again. Putting the download in one method means the first attempt and every retry follow exactly the same path, with nothing repeated.

For the cache-hit branch, I restructure showMessage so the decode result decides the path rather than the file's existence alone. The bitmap is null unless the cache file exists and decodes. A non-null bitmap goes to showSnapshot, and anything else goes to downloadSnapshot. getImage writes to the same cache path, so a fresh download probably replaces the unreadable file, and the next showMessage then takes the fast path. The local variable bitmap is declared in the Sending case. Inside the same switch it is in scope but not definitely assigned, so I assign it null explicitly in SendSucc before the conditional. The existing code already reuses that variable the same way.

I also considered retrying on its own inside onError, perhaps a fixed number of times. I don't want that. A failed download is often a network problem that a quick automatic retry will not fix. A loop of retries inside a list adapter, with the callbacks outliving the row, is harder to reason about than one retry per user tap. A tap-to-retry also needs no new setting and no counter kept on the message.

How the failed state looks is limited by what the project already has. The only placeholder picture this class uses is R.mipmap.ic_empty_photo, and I don't want to add a new drawable or string resource. So the failed view is the same rounded, bordered, sized image with its alpha set to 0.5f. That is enough to tell it apart from a placeholder that is still loading. To avoid building that image view twice, I pull its construction out of showLoading into createPlaceholder. That method returns null when the width or height is not positive, which keeps today's rule that no usable size means no placeholder. showLoading and showLoadFailed both return early on null. So for a snapshot with no size, a failure still shows nothing and cannot be retried by tapping. That is the same visible result as today, and I accept it rather than invent a default size.

On a retry the bubble holds the failed placeholder, and showLoading used to add its view without clearing first. That was fine because showMessage had just called clearView. It now calls clearView before adding. showSnapshot already calls clearView before adding its layout when it runs from the download callback, so calling it at this point is probably safe too. showLoadFailed clears in the same way before it adds the dimmed view.

Tap handling needs care. setVideoEvent puts a listener on the bubble that opens VideoPrvActivity. The dimmed image is a child of the bubble and has its own listener, so a tap on it is consumed by the retry and does not open the preview. That is what I want: the visible failure is what the user taps. Once the retry starts, showLoading replaces the dimmed view with a plain placeholder that has no listener. So a second tap during the download goes back to the bubble's preview listener rather than starting a duplicate download. setVideoEvent is still called right after the branch, as before, so the bubble listener is attached on the first render. I assume clearView leaves the bubble's own listener alone, since the existing flow already relies on that.

Here is an example. Take a sent video whose snapshot reports 200 by 150, with no cache file and a download that fails. Today the placeholder sized by BitmapUtil.getBitmapScaleSize(200, 150) stays in the bubble indefinitely, and a tap opens the preview. With the change, the same sized placeholder appears first. When onError fires, it is replaced by the same-size image at half opacity. A tap on it clears the bubble, shows the full-opacity placeholder, and starts getImage again. If that attempt works, onSuccess decodes the file and showSnapshot fills the bubble with the snapshot, play button and duration label.

Second example: the cache file exists but decodes to null. Today the bubble ends up empty and no download ever happens for that uuid. With the change, the null bitmap sends the message into downloadSnapshot, so the placeholder and download appear just as on a cache miss.

Some things do not change. The Sending branch still decodes the local snapshot path and calls showSnapshot. Statuses other than Sending and SendSucc still show no picture. The duration formatting, getSummary, the constructors used when sending and by the message factory, and the hand-off through VideoPrvActivity.mTIMVideoElem all stay as they are. No protocol or stored format is involved; the cache path is still the one getCacheFilePath gives for the uuid.

One risk remains, and it was already here before: the callback can fire after the view holder has been recycled for another row. Retries make that window a little more common, but fixing it would mean tagging views with message identity, which is a separate change. I also update the class header comment and the inline comments, because they currently say a cache hit always skips the download and a failed download leaves the placeholder in place.

A test, probably instrumented, should pin down these cases. A failed getImage leaves exactly one child in the bubble with alpha 0.5 and a click listener. Clicking that child replaces it with a full-opacity placeholder and calls getImage again with the same cache path. An onSuccess whose file cannot be decoded ends in the same failed state. An existing but corrupt cache file leads to a download rather than an empty bubble. A zero-sized snapshot adds no view on either path.

@@ -3,8 +3,10 @@
  * puts a snapshot with a play button and a duration label into the chat bubble; once the message
  * is sent, tapping the bubble opens the preview screen. While sending, the snapshot comes from the
  * local snapshot path. Once sent, it comes from a cache file keyed by the snapshot's uuid,
- * downloaded first if absent, with a sized placeholder shown meanwhile. showSnapshot fills the
- * bubble when the picture is ready, which can happen later from the download callback.
+ * downloaded first if absent or undecodable, with a sized placeholder shown meanwhile. If the
+ * download fails, a dimmed placeholder stays in the bubble and tapping it downloads again.
+ * showSnapshot fills the bubble when the picture is ready, which can happen later from the
+ * download callback.
  */
 package com.dalmezo.tim.model;
 
@@ -98,29 +100,17 @@
 
             case SendSucc:
                 final TIMSnapshot snapshot = video.getSnapshotInfo();
-                // Cached snapshots are named by uuid, so a cache hit skips the download.
+                // Cached snapshots are named by uuid, so a cache hit that decodes skips the
+                // download. A cached file that cannot be decoded is downloaded again, which
+                // overwrites it at the same path.
+                bitmap = null;
                 if(com.dalmezo.tim.utils.FileUtil.isCacheFileExist(snapshot.getUuid())){
                     bitmap = BitmapFactory.decodeFile(com.dalmezo.tim.utils.FileUtil.getCacheFilePath(snapshot.getUuid()),new BitmapFactory.Options());
+                }
+                if(bitmap != null){
                     showSnapshot(context, viewHolder, bitmap, videoDuration);
                 }else{
-                    // Shows an empty-photo placeholder at the snapshot's scaled size until the
-                    // download finishes. A failed download leaves the placeholder in place, since
-                    // onError does nothing.
-                    showLoading(context, viewHolder, (int)snapshot.getWidth(), (int)snapshot.getHeight());
-                    snapshot.getImage(com.dalmezo.tim.utils.FileUtil.getCacheFilePath(snapshot.getUuid()), new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // Runs when the download completes, after showMessage has returned,
-                            // and puts the snapshot in the bubble.
-                            Bitmap bitmap = BitmapFactory.decodeFile(com.dalmezo.tim.utils.FileUtil.getCacheFilePath(snapshot.getUuid()),new BitmapFactory.Options());
-                            showSnapshot(context, viewHolder, bitmap, videoDuration);
-                        }
-                    });
+                    downloadSnapshot(context, viewHolder, snapshot, videoDuration);
                 }
                 setVideoEvent(viewHolder, video, context);
                 break;
@@ -141,10 +131,72 @@
         return IMApp.getContext().getString(R.string.summary_video);
     }
 
+    /**
+     * Downloads the snapshot into the cache file named by its uuid. Meanwhile an empty-photo
+     * placeholder is shown at the snapshot's scaled size. A failed download, or a downloaded file
+     * that cannot be decoded, leaves a dimmed placeholder that starts this download again when
+     * tapped.
+     */
+    private void downloadSnapshot(final Context context, final ChatAdapter.ViewHolder viewHolder,
+                                  final TIMSnapshot snapshot, final int videoDuration){
+        showLoading(context, viewHolder, (int)snapshot.getWidth(), (int)snapshot.getHeight());
+        snapshot.getImage(com.dalmezo.tim.utils.FileUtil.getCacheFilePath(snapshot.getUuid()), new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                showLoadFailed(context, viewHolder, snapshot, videoDuration);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Runs when the download completes, after showMessage has returned,
+                // and puts the snapshot in the bubble.
+                Bitmap bitmap = BitmapFactory.decodeFile(com.dalmezo.tim.utils.FileUtil.getCacheFilePath(snapshot.getUuid()),new BitmapFactory.Options());
+                if (bitmap == null) {
+                    // The file arrived but is not a picture; treat it like a failed download.
+                    showLoadFailed(context, viewHolder, snapshot, videoDuration);
+                    return;
+                }
+                showSnapshot(context, viewHolder, bitmap, videoDuration);
+            }
+        });
+    }
+
 
     private void showLoading(Context context, ChatAdapter.ViewHolder viewHolder, int width, int height){
+        RoundedImageView imageView = createPlaceholder(width, height);
         // With no usable size, no placeholder is drawn.
-        if (width <=0 || height <= 0) return;
+        if (imageView == null) return;
+        // Clears the bubble first; on a retry it still holds the failed placeholder.
+        clearView(context, viewHolder);
+        getBubbleView(context, viewHolder, false).addView(imageView);
+    }
+
+    /**
+     * Shows the placeholder dimmed to mark a failed snapshot download. Tapping it starts the
+     * download again; the tap is taken by the placeholder, so it does not open the preview.
+     * With no usable size, nothing is drawn, as for the loading placeholder.
+     */
+    private void showLoadFailed(final Context context, final ChatAdapter.ViewHolder viewHolder,
+                                final TIMSnapshot snapshot, final int videoDuration){
+        RoundedImageView imageView = createPlaceholder((int)snapshot.getWidth(), (int)snapshot.getHeight());
+        if (imageView == null) return;
+        imageView.setAlpha(0.5f);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadSnapshot(context, viewHolder, snapshot, videoDuration);
+            }
+        });
+        clearView(context, viewHolder);
+        getBubbleView(context, viewHolder, false).addView(imageView);
+    }
+
+    /**
+     * Builds the empty-photo placeholder at the scaled size of the given snapshot size, or returns
+     * null when the size is not usable.
+     */
+    private RoundedImageView createPlaceholder(int width, int height){
+        if (width <=0 || height <= 0) return null;
         RoundedImageView imageView = new RoundedImageView(IMApp.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setCornerRadius(IMApp.getInstance().getImagePrevSizeEntity().getImageBorderRadius());
@@ -156,7 +208,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wh[0], wh[1]);
         imageView.setLayoutParams(params);
         imageView.setImageResource(R.mipmap.ic_empty_photo);
-        getBubbleView(context, viewHolder, false).addView(imageView);
+        return imageView;
     }
 
     private void showSnapshot(Context context, ChatAdapter.ViewHolder viewHolder, Bitmap bitmap, int duration){
